Two received-order reports that hold the same amounts can compare as different. A `Double` amount of -0.0 does not equal 0.0, because `equals` compares the boxed `Double` values. Such a -0.0 can come from a sign flip or from rounding a tiny negative result. The two reports also hash differently, so they land in different hash buckets and break de-duplication and lookups.

Equality should treat the order amount and the four point amounts by their value, so that positive and negative zero count as the same amount. `hashCode` must stay consistent with that. Null must still differ from 0.0, and two NaN amounts must still count as equal.

Five of the eleven fields in this report are boxed `Double` amounts: `order_amount`, `yz_point`, `inviter_green_point`, `agent_green_point` and `agent_inviter_green_point`. Today `equals` treats them exactly like the `String` fields. It checks whether both are null, then calls `this$x.equals(other$x)`. The comment above the `order_amount` check already says what that means. `Double.equals` compares bit patterns, so two NaN amounts are equal but 0.0 and -0.0 are not. The comment states it as a fact about the method, but for a report of money and points it is a defect. A green point of -0.0 is zero points, and nobody reading a report would call it a different amount from 0.0.

The mismatch carries into `hashCode`, which folds each amount's own `Double.hashCode()`. The hash of 0.0 is 0, as the doc comment says. The hash of -0.0 is not 0. Its bit pattern has only the sign bit set, so folding the high and low words gives `Integer.MIN_VALUE`. Two reports that differ only in the sign of a zero amount therefore disagree in both `equals` and `hashCode`. They show up twice in a `HashSet` and miss each other as map keys.

A worked example shows the size of the difference. Take two reports with everything null except `order_amount`, which is 0.0 in one and -0.0 in the other. The fold starts at 1, and the null `order_no` gives 1*59+43 = 102. The first report then reaches 102*59+0 = 6018. The second reaches 6018 plus `Integer.MIN_VALUE`, which is -2147477630. The remaining nine fields are all null, so both reports go on multiplying by 59 and adding 43, but from different starting points, and the final hashes differ. `equals` returns false at the `order_amount` check. After the change both reports stop at 6018 at that step, end with the same hash, and `equals` returns true.

I want one rule for amounts, used by both methods, so that the contract between them cannot drift. I plan a private static `normalizeAmount` that returns a positive 0.0 whenever `amount.doubleValue() == 0.0` and otherwise returns the amount unchanged. The primitive `==` is what collapses the zeros, because -0.0 == 0.0 holds for primitives. On top of it, `amountEquals(Double, Double)` keeps the existing null handling: two nulls match, and one null with one non-null does not. For two non-null values it compares the normalised values with `Double.equals`. `amountHash(Double)` returns 43 for null, the same constant the fold uses now, and otherwise returns the normalised value's `hashCode()`.

The code suggests other routes, and I reject them. Switching to `Double.compare(a, b) == 0` changes nothing, because `Double.compare` also orders -0.0 below 0.0. Comparing unboxed primitives with `==` would merge the zeros. But it would make two NaN amounts unequal while their hashes stay equal. A copy of a report holding NaN would then no longer equal the original, and that is worse than the current behaviour. Normalising through `Double.equals` keeps NaN equal to NaN. `Double.equals` goes through `doubleToLongBits`, which canonicalises every NaN, so different NaN payloads also stay equal to each other, as they are today.

I also considered normalising inside the setters. That would not work. The eleven-argument constructor writes the fields directly, and the fields are package-private, so other classes in the package can assign them without any setter. Changing setters would also change what gets written to the `def_receive_order_report` collection. Equality is the place where the meaning of "same amount" belongs. Leaving the stored values alone means no saved document reads back differently.

In `equals` I change the five amount locals from `Object` to `Double`, so that they can be passed to `amountEquals` without casts. Each amount check then becomes `if (!amountEquals(this$x, other$x))`, followed by the same `return false;` and closing brace as before. The checks stay in declaration order and still stop at the first difference. The `String` fields keep their inline null-or-equals pattern untouched.

Two comments become false with this change, and I have to fix both. The comment on the `order_no` check says "every field below follows the same pattern". That will only hold for the `String` fields, so I reword it to point at `amountEquals` for the amounts. The comment on the `order_amount` check describes the bit-pattern behaviour, which no longer applies. It will instead say that 0.0 and -0.0 count as the same amount, that NaN still equals NaN, and that null still differs from 0.0.

In `hashCode` the five amount locals also become `Double`. Their lines fold `amountHash($x)` instead of the inline null-or-hashCode expression. The multiplier 59, the starting value 1 and the constant 43 for null stay as they are, so any report without a negative zero amount hashes exactly as it does now. The `String` lines in between are unchanged. The doc comment keeps its worked example, which is still correct. I extend it to say that amounts go through `amountHash` and that an `order_amount` of -0.0 now also gives 6018 in that example.

The helpers are private and static. That has no effect on the `canEqual` arrangement, because a subclass that overrides `canEqual` still refuses equality before any field is compared. Public getters, setters, constructors and the `@ConstructorProperties` list stay as they are, so nothing that builds or reads these reports needs to change.

Some cases behave differently only where they should. 0.0 against -0.0 is now equal, in all five amount fields. 0.0 against null is still unequal, which keeps the field comment that null and 0.0 differ true. NaN against NaN is still equal. NaN against 0.0 is still unequal, because `NaN == 0.0` is false, so `normalizeAmount` returns the NaN unchanged. Any two distinct non-zero values, such as 1.0 and 2.0, are still unequal. A very small negative amount such as -1e-300 is not zero, so it keeps its value and still differs from 0.0. This change fixes sign-of-zero only and does not introduce a tolerance.

A test should build two reports that differ only by 0.0 against -0.0, once for each of the five amount fields. It should assert that `equals` holds in both directions and that `hashCode` matches. It should also pin down that a report with all-null fields except `order_amount` = -0.0 hashes the same as one with 0.0. It should check that two reports with NaN in the same amount field stay equal with equal hashes. Finally, it should check that null against 0.0 and 1.0 against 2.0 remain unequal, so the fix does not loosen anything beyond the sign of zero.

The `toString` output is outside this work. A report holding -0.0 will still print the value it stores, which seems right, because the text should show the data as it is even when equality treats the two zeros alike.

@@ -152,15 +152,16 @@
         Object this$order_no = getOrder_no();
         Object other$order_no = other.getOrder_no();
         // Two nulls match, a null and a non-null do not, and otherwise String.equals decides;
-        // every field below follows the same pattern.
+        // every String field below follows the same pattern, while the Double amounts go through
+        // amountEquals.
         if (this$order_no == null ? other$order_no != null : !this$order_no.equals(other$order_no)) {
             return false;
         }
-        Object this$order_amount = getOrder_amount();
-        Object other$order_amount = other.getOrder_amount();
-        // Double.equals compares bit patterns, so two NaN amounts count as equal while 0.0 and
-        // -0.0 do not, the reverse of the == operator on primitives.
-        if (this$order_amount == null ? other$order_amount != null : !this$order_amount.equals(other$order_amount)) {
+        Double this$order_amount = getOrder_amount();
+        Double other$order_amount = other.getOrder_amount();
+        // Amounts compare by value, so 0.0 and -0.0 count as the same amount; two NaN amounts
+        // still count as equal and null still differs from 0.0.
+        if (!amountEquals(this$order_amount, other$order_amount)) {
             return false;
         }
         Object this$vip_name = getVip_name();
@@ -168,9 +169,9 @@
         if (this$vip_name == null ? other$vip_name != null : !this$vip_name.equals(other$vip_name)) {
             return false;
         }
-        Object this$yz_point = getYz_point();
-        Object other$yz_point = other.getYz_point();
-        if (this$yz_point == null ? other$yz_point != null : !this$yz_point.equals(other$yz_point)) {
+        Double this$yz_point = getYz_point();
+        Double other$yz_point = other.getYz_point();
+        if (!amountEquals(this$yz_point, other$yz_point)) {
             return false;
         }
         Object this$inviter = getInviter();
@@ -178,9 +179,9 @@
         if (this$inviter == null ? other$inviter != null : !this$inviter.equals(other$inviter)) {
             return false;
         }
-        Object this$inviter_green_point = getInviter_green_point();
-        Object other$inviter_green_point = other.getInviter_green_point();
-        if (this$inviter_green_point == null ? other$inviter_green_point != null : !this$inviter_green_point.equals(other$inviter_green_point)) {
+        Double this$inviter_green_point = getInviter_green_point();
+        Double other$inviter_green_point = other.getInviter_green_point();
+        if (!amountEquals(this$inviter_green_point, other$inviter_green_point)) {
             return false;
         }
         Object this$agent_name = getAgent_name();
@@ -188,9 +189,9 @@
         if (this$agent_name == null ? other$agent_name != null : !this$agent_name.equals(other$agent_name)) {
             return false;
         }
-        Object this$agent_green_point = getAgent_green_point();
-        Object other$agent_green_point = other.getAgent_green_point();
-        if (this$agent_green_point == null ? other$agent_green_point != null : !this$agent_green_point.equals(other$agent_green_point)) {
+        Double this$agent_green_point = getAgent_green_point();
+        Double other$agent_green_point = other.getAgent_green_point();
+        if (!amountEquals(this$agent_green_point, other$agent_green_point)) {
             return false;
         }
         Object this$agent_inviter = getAgent_inviter();
@@ -198,9 +199,9 @@
         if (this$agent_inviter == null ? other$agent_inviter != null : !this$agent_inviter.equals(other$agent_inviter)) {
             return false;
         }
-        Object this$agent_inviter_green_point = getAgent_inviter_green_point();
-        Object other$agent_inviter_green_point = other.getAgent_inviter_green_point();
-        if (this$agent_inviter_green_point == null ? other$agent_inviter_green_point != null : !this$agent_inviter_green_point.equals(other$agent_inviter_green_point)) {
+        Double this$agent_inviter_green_point = getAgent_inviter_green_point();
+        Double other$agent_inviter_green_point = other.getAgent_inviter_green_point();
+        if (!amountEquals(this$agent_inviter_green_point, other$agent_inviter_green_point)) {
             return false;
         }
         Object this$receive_time = getReceive_time();
@@ -216,34 +217,59 @@
     }
 
     /**
+     * Two amounts match when both are null, or when both are non-null and equal once a negative
+     * zero is read as positive zero. NaN still equals NaN, and null never equals 0.0.
+     */
+    private static boolean amountEquals(Double a, Double b) {
+        if (a == null) {
+            return b == null;
+        }
+        if (b == null) {
+            return false;
+        }
+        return normalizeAmount(a).equals(normalizeAmount(b));
+    }
+
+    private static int amountHash(Double amount) {
+        return amount == null ? 43 : normalizeAmount(amount).hashCode();
+    }
+
+    private static Double normalizeAmount(Double amount) {
+        // -0.0 == 0.0 holds for primitives, so both zeros become positive zero here; NaN fails the
+        // test and keeps its own value.
+        return amount.doubleValue() == 0.0 ? Double.valueOf(0.0) : amount;
+    }
+
+    /**
      * Folds the same eleven fields as equals, so equal reports always give equal hashes: start at
-     * 1, then for each field multiply by 59 and add the field's hash, or 43 when it is null. For
-     * example, a null order_no gives 1*59+43 = 102, and an order_amount of 0.0, whose Double hash
-     * is 0, then gives 102*59+0 = 6018. The int arithmetic wraps silently once it overflows.
+     * 1, then for each field multiply by 59 and add the field's hash, or 43 when it is null. The
+     * amounts are hashed through amountHash, so 0.0 and -0.0 add the same value. For example, a
+     * null order_no gives 1*59+43 = 102, and an order_amount of 0.0 or -0.0, whose hash is then 0,
+     * gives 102*59+0 = 6018. The int arithmetic wraps silently once it overflows.
      */
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
         Object $order_no = getOrder_no();
         result = result * 59 + ($order_no == null ? 43 : $order_no.hashCode());
-        Object $order_amount = getOrder_amount();
-        result = result * 59 + ($order_amount == null ? 43 : $order_amount.hashCode());
+        Double $order_amount = getOrder_amount();
+        result = result * 59 + amountHash($order_amount);
         Object $vip_name = getVip_name();
         result = result * 59 + ($vip_name == null ? 43 : $vip_name.hashCode());
-        Object $yz_point = getYz_point();
-        result = result * 59 + ($yz_point == null ? 43 : $yz_point.hashCode());
+        Double $yz_point = getYz_point();
+        result = result * 59 + amountHash($yz_point);
         Object $inviter = getInviter();
         result = result * 59 + ($inviter == null ? 43 : $inviter.hashCode());
-        Object $inviter_green_point = getInviter_green_point();
-        result = result * 59 + ($inviter_green_point == null ? 43 : $inviter_green_point.hashCode());
+        Double $inviter_green_point = getInviter_green_point();
+        result = result * 59 + amountHash($inviter_green_point);
         Object $agent_name = getAgent_name();
         result = result * 59 + ($agent_name == null ? 43 : $agent_name.hashCode());
-        Object $agent_green_point = getAgent_green_point();
-        result = result * 59 + ($agent_green_point == null ? 43 : $agent_green_point.hashCode());
+        Double $agent_green_point = getAgent_green_point();
+        result = result * 59 + amountHash($agent_green_point);
         Object $agent_inviter = getAgent_inviter();
         result = result * 59 + ($agent_inviter == null ? 43 : $agent_inviter.hashCode());
-        Object $agent_inviter_green_point = getAgent_inviter_green_point();
-        result = result * 59 + ($agent_inviter_green_point == null ? 43 : $agent_inviter_green_point.hashCode());
+        Double $agent_inviter_green_point = getAgent_inviter_green_point();
+        result = result * 59 + amountHash($agent_inviter_green_point);
         Object $receive_time = getReceive_time();
         result = result * 59 + ($receive_time == null ? 43 : $receive_time.hashCode());
         return result;
